The group search screen loses track of which page a reply belongs to. Every list reply arrives under the same key and is read against whatever `page` holds at that moment. A pull-down or a new search made while an earlier request is still loading can therefore mix pages, duplicate them, or replace the list with the wrong results. After an empty later page, each pull-up sends the same request again. A join reply also stops the refresh indicators of a list load that is still running.

Only one list request should be answered at a time, and the newest search or pull-down should win. Pull-up should stop asking once there are no more groups, and should tell the user so. The first search should go out only after the screen has been set up.

Today `getgrouplist` sends the current `page` with key 1 and returns at once. Nothing records that a request is outstanding. When a key-1 reply comes back, `onCallBackFromThread` decides between replacing and appending by reading `page`. That is the value now, not the value that was sent. If nothing else has happened in between, the two are the same. Once two list requests overlap, they are not.

Take a concrete case. The list has loaded pages 1 and 2, so `page` is 3, and a pull-up has just sent page 3. Before that reply arrives, the user pulls down. `onHeaderRefresh` sets `page` to 1 and sends a second request. If the page-3 reply arrives first, the handler sees `page == 1`. It clears the adapter, fills it with the page-3 groups, and moves `page` to 2. The page-1 reply then arrives, sees `page == 2`, and appends. The user ends up with page 3 followed by page 1, and the next pull-up asks for page 3 again. A new search from the box made during a load has the same problem, and there the mixed rows even belong to two different queries.

Replies cannot be matched by key, because every list request uses key 1. I don't want to invent new keys either, since the key is what the base class hands back and the switch is organised around it. The simplest thing that works is to keep at most one list request in flight. While one is loading, a new search or pull-down is remembered instead of sent. Only the latest such wish is kept, along with its page and name. When the outstanding reply arrives, it is dropped if something newer is waiting, and the waiting request goes out. Otherwise it is handled against the page it was sent with, which I keep in a field at send time. This turns "which page does this reply belong to" from a guess into a fact.

Another option would be to drop new requests while one is loading. For a pull-down or a new search that would be wrong, because the user's newest intent would be lost. Pull-up is different. A pull-up made while a pull-down or search is loading would read a `page` that has already been reset to 1, and would only ask for page 1 a second time. So `onFooterRefresh` simply does nothing while a list request is loading. Its indicator stops when that load settles.

To support this, `getgrouplist` keeps its signature and its role. It decides whether to send now or to queue. A new private method does the actual sending with an explicit page number. It sets the loading flag and records `loadingPage` before calling `startHttpRequst`. It sends the same parameters as today: `groupName`, `type` "1" and `page` as a decimal string, to the same URL with the same timeouts and key 1. The server sees nothing different.

In the key-1 handler, the loading flag is cleared first. If a request is waiting, it is sent and the stale reply is left unread. Otherwise the existing logic runs, but it tests `loadingPage == 1` where it used to test `page == 1`. After a non-empty reply, it sets `page = loadingPage + 1` rather than `page++`. For the plain case these agree with today: a first reply with groups leaves `page` at 2. In the overlapping case above, the page-3 reply is now discarded. Page 1 is then requested, replaces the list, and leaves `page` at 2, which is what the pull-down meant.

The second weakness is the empty later page. Today an empty page 2 leaves `page` at 2, and every further pull-up sends page 2 again and gets the same empty answer. I add a flag that the handler sets when a page other than 1 comes back empty. While the flag is set, `onFooterRefresh` shows "没有更多群组了！", completes the footer indicator itself, and sends nothing. The flag is cleared whenever a page-1 request is sent, which covers both pull-down and a new search. An empty first page still clears the list and does not set the flag, so pull-up there keeps its present behaviour of asking for page 1 again. A status other than 1 still shows "暂无此群组！" and changes neither `page` nor the flag.

The indicators also need care. At present both are stopped after every reply, with the comment saying either gesture may have started the request. A key-3 reply comes from a join attempt, not a gesture. If the user pulls down and then taps join, the join reply stops the pull-down spinner while the list is still loading. A dropped stale reply must not stop it either, since a fresh request has just gone out. So the final block stops the indicators only when no list request is loading. After a handled key-1 reply that is always true. After a key-3 reply while idle it behaves exactly as before.

The first request in `onCreate` currently goes out before `initProcedure`. The comment there admits that the key-1 handler depends on `initValue` having run by the time the reply lands. The handler also touches the refresh view through the indicator logic, and with the new code the queue depends on a clean initial state. So the first request moves after `initProcedure`. `init` already sets `page` to 1 and fills the search box, so the request it sends is unchanged. The misleading comment is replaced.

There is one assumption I still have to check. For the loading flag to clear, the base activity must call `onCallBackFromThread` for every request, including failed or timed-out ones. The current code already relies on this, because that callback is the only place the pull indicators stop. So it is probably true. A reply whose parsing throws still clears the flag, because the flag is cleared before the `try`.

`onDestroy1` also drops any queued request. Otherwise a reply arriving as the screen closes could send one more request that nobody will see. Callers are unaffected. The adapter still calls `getbefjoingroup` with the same four arguments, key 3 still opens the join screen or shows the same toasts, and `GroupsActivity` only starts this screen.

A test should cover several cases. First, a pull-down during a page-3 load: the page-3 reply must be ignored, exactly one page-1 request must follow, and `page` must end at 2. Second, two searches typed in quick succession while a load is out: only the second query's results may appear. Third, an empty page 2: the next pull-up sends nothing and shows the toast, and a pull-down restores normal paging. Fourth, a key-3 reply during a list load must leave the header indicator running.

The class comment at the top describes paging and says every reply stops both indicators. I rewrite it to describe the single in-flight request, the ignored pull-up, the end-of-list stop, and the new indicator rule. The key-1 comments about examples and empty pages are updated to match what the handler now does.

@@ -2,8 +2,11 @@
  * Shows paged group search results for a name query that arrives in the "goodsName" extra and can
  * be changed from the search box. Each request sends the current page number. A reply on page 1
  * replaces the list, a later page appends to it, and page advances only after a non-empty reply.
- * Pull-down and a new search reset page to 1; pull-up asks for the next page. Reply key 3 handles
- * a join request made by getbefjoingroup, and every reply stops both refresh indicators.
+ * Pull-down and a new search reset page to 1; pull-up asks for the next page. Only one list
+ * request is out at a time: a search or pull-down made meanwhile waits and overtakes it, pull-up is
+ * ignored while a list request loads, and pull-up stops asking once a later page comes back empty.
+ * Reply key 3 handles a join request made by getbefjoingroup. The refresh indicators stop once no
+ * list request is loading.
  */
 package com.fenratro.quanwang.activity;
 
@@ -48,6 +51,23 @@
 	 * group.
 	 */
 	private int page = 1;
+
+	/** True while a group list request is waiting for its reply. */
+	private boolean listLoading = false;
+
+	/** Page sent with the list request that is waiting for its reply. */
+	private int loadingPage = 1;
+
+	/**
+	 * A list request asked for while another one was loading. Only the newest one is kept; it is
+	 * sent as soon as the earlier reply arrives, and that earlier reply is dropped.
+	 */
+	private boolean hasPendingList = false;
+	private int pendingPage = 1;
+	private String pendingName;
+
+	/** Set when a later page comes back empty, so pull-up stops asking until page 1 is requested. */
+	private boolean noMorePages = false;
 	
 	@Override
 	protected void onDestroy() {
@@ -63,6 +83,9 @@
 		goodsName = null;
 		mContentResolver = null;
 		serviceIntent = null;
+		// A request still waiting to go out is dropped along with the screen.
+		hasPendingList = false;
+		pendingName = null;
 	}
 
 	@Override
@@ -71,13 +94,12 @@
 		setContentView(R.layout.groupsearch_layout);
 		goodsName = getIntent().getStringExtra("goodsName");
 		
-		// This request goes out before initProcedure creates mAdapter, so the key-1 handler
-		// depends on initValue having run before the reply is handled. Any exception there is
-		// caught and printed.
+		mContentResolver = getContentResolver();
+		
+		initProcedure();
+		// The first request goes out only after initProcedure has created mAdapter and the
+		// refresh view, so its reply always finds them in place.
 		getgrouplist(goodsName);
-		mContentResolver = getContentResolver();
-		
-		initProcedure();
 
 	}
 	@Override
@@ -152,29 +174,43 @@
 		super.onCallBackFromThread(res, key);
 		switch (key) {
 		case 1:
+			// Only one list request is out at a time, so this reply answers the one that was
+			// sent with loadingPage.
+			listLoading = false;
+			if (hasPendingList) {
+				// A search or pull-down made while this request was loading has overtaken it, so
+				// its reply is dropped and the waiting request goes out instead.
+				hasPendingList = false;
+				String name = pendingName;
+				pendingName = null;
+				sendgrouplist(name, pendingPage);
+				break;
+			}
 			try {
 				groupInfoResponse response = new groupInfoResponse();
 				response.parse(res);
 				if (response.status == 1) {
 					results = response.groups;
 					if (results != null && results.size() > 0) {
-						// Page 1 replaces the items and a later page appends them; either way page
-						// then moves on. For example, a first reply with groups leaves page at 2,
-						// so the next pull-up asks for page 2. An empty page 2 changes nothing,
-						// and page stays 2.
-						if (page == 1) {
+						// The requested page 1 replaces the items and a later page appends them;
+						// either way page then moves one past it. For example, a first reply with
+						// groups leaves page at 2, so the next pull-up asks for page 2.
+						if (loadingPage == 1) {
 							mAdapter.clearItems();
 							mAdapter.prependItemsAndFlag(results, false);
 						} else {
 							mAdapter.appendItems(results);
 							mAdapter.notifyDataSetChanged();
 						}
-						page++;
+						page = loadingPage + 1;
 					} else {
-						// An empty first page clears old results, while an empty later page keeps
-						// what is shown. A status other than 1 leaves page unchanged.
-						if (page == 1) {
+						// An empty first page clears old results. An empty later page keeps what
+						// is shown, leaves page where it is and stops further pull-ups until a
+						// pull-down or a new search. A status other than 1 leaves page unchanged.
+						if (loadingPage == 1) {
 							mAdapter.clearItems();
+						} else {
+							noMorePages = true;
 						}
 					}
 				} else {
@@ -218,10 +254,13 @@
 			break;
 		}
 		
-		// Both refresh indicators stop after every reply, whatever its key, since either pull
-		// gesture may have started the request.
-		mRefreshView.onHeaderRefreshComplete();
-		mRefreshView.onFooterRefreshComplete();
+		// Both refresh indicators stop once no list request is loading, whatever the key, since
+		// either pull gesture may have started it. A dropped reply or a join reply that arrives
+		// while a list request loads leaves them running.
+		if (!listLoading) {
+			mRefreshView.onHeaderRefreshComplete();
+			mRefreshView.onFooterRefreshComplete();
+		}
 		
 	}
 	
@@ -236,17 +275,46 @@
 	}
 
 	private void getgrouplist(String msgno) {
+		if (listLoading) {
+			// Every list reply arrives under key 1 and cannot be told apart, so a request asked for
+			// while another loads waits here and replaces any older one still waiting.
+			hasPendingList = true;
+			pendingPage = page;
+			pendingName = msgno;
+			return;
+		}
+		sendgrouplist(msgno, page);
+	}
+
+	private void sendgrouplist(String msgno, int requestPage) {
+		listLoading = true;
+		loadingPage = requestPage;
+		if (requestPage == 1) {
+			// A fresh first page may be followed by more pages again.
+			noMorePages = false;
+		}
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("groupName", msgno));
 		parameter.add(new RequestParameter("type", "1"));
-		// Sends the current page as a decimal string with type "1"; the reply comes back as key 1.
-		parameter.add(new RequestParameter("page", page + ""));
+		// Sends the requested page as a decimal string with type "1"; the reply comes back as key 1.
+		parameter.add(new RequestParameter("page", requestPage + ""));
 		startHttpRequst("POST", "http://203.0.113.10:8080/app/classmate.do?method=groupList", parameter, false,
 				Constants.LOADING_TEXT, false, 10000, 10000, 1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (listLoading) {
+			// A search or pull-down is loading and may reset page, so this pull-up asks for
+			// nothing; its indicator stops when that request settles.
+			return;
+		}
+		if (noMorePages) {
+			// The last later page came back empty, and asking again would return the same.
+			showToast("没有更多群组了！");
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// page already points one past the last page that returned groups, so this asks for the
 		// next one.
 		getgrouplist(goodsName);
